Starting an animation right after stopping the previous one can do nothing. While the stopped animation still counts as started, startAnimation silently ignores the request: nothing plays and the outer listener hears nothing. A start requested in that window should play the new source just as it does once the stop has completed.

The animation being left behind must not disturb its successor either. Once a new one has taken over, late frames from the old one must not be drawn, and its late start, load or end events must neither clear the surface nor reach the outer listener.

startAnimation picks its action from two flags on the helper, isStarted and isStopped. Two booleans give four combinations, and the chain of conditions names only three of them. The running case needs started and not stopped, and the replacement case needs not started and stopped. The combination with both flags true matches no branch, so the method falls off the end without configuring or starting anything. The comment above the method admits as much: such a helper "is left untouched".

That state is probably not exotic. The two flags are separate, and a decoder that is asked to stop most likely raises the stopped flag at once and drops the started flag only when its work has wound down. Anyone who stops one animation and immediately asks for the next lands in that gap. Destroying the surface also stops the helper, so a quick return to the screen is another likely way in. How long the window lasts has to be checked in the helper, but the hole in the conditions is there whatever its length.

A concrete call shows it. Say isStarted gives true, isStopped gives true, mPlayLoop is false, and the caller passes "b.webp". Under the present lines the running test is true and not true, which is false, and the replacement test is not true and true, also false. Nothing happens, and no failure is reported. With the last branch as a plain else, the same call creates a new helper, gives it "b.webp" and a loop count of 1, and starts it.

A plain else is the right shape because what remains after the first two branches is, for steady flags, exactly the stopped helper, whatever its started flag says. It also copes better with a flag that changes between checks: a helper that finishes while the conditions are being evaluated can slip past every named case today, whereas an else always catches it. The fresh and running branches keep their behaviour.

I considered reviving the stopping helper by giving it the new source and calling start again. The existing code already declines to do that for a fully stopped helper and builds a new instance, which suggests that a helper is meant for a single run. Waiting for the old one to finish would block the caller, probably the main thread, and queueing the request would need a completion signal I cannot count on. Replacement is the answer the file already gives, so I extend it to the missing case.

Replacement alone would trade one fault for another, though. Today every helper is given the view itself as its listener, so the view cannot tell which helper is calling. If the old one is still winding down when the new one starts, its late frame is drawn over the new animation. Its late end event is worse: the surface gets cleared and the outer listener is told that an animation ended just as the next one begins. This weakness already exists for a fully stopped helper with a callback in flight, and the new case would make it much easier to hit.

So each helper needs a listener of its own. I give every new helper its own HelperListener, and the view remembers the current one in mHelperListener. A callback is passed on only if the object receiving it is still the remembered one. Take a second example: helper A is stopped, B has replaced it, and A then delivers a bitmap followed by its end event. Today both reach the view. With the identity check, A's listener differs from mHelperListener, so the bitmap is not drawn, the surface is not cleared and the outer listener receives nothing from A.

Setting a null or do-nothing listener on the old helper would be shorter, but it relies on how the helper reads its listener. A callback that has already picked up the reference would still get through, and null may not be tolerated at all. Checking identity on the receiving side needs neither assumption. Keeping the listener in a field of the view also means it stays strongly reachable for as long as it matters, however the helper chooses to hold it.

Frames probably arrive on a decoding thread while starts come from the main thread, so the comparison has to be synchronized. The view's monitor already guards drawing, and I use it for the swap as well: the helper and its listener change together in one block. For a frame, the check and the drawing happen under a single hold of that monitor, so a stale frame cannot pass the check and then be painted after the swap. The monitor is reentrant, so the nested locking in the drawing code is harmless.

For start, load and end events I check under the monitor but pass the call on after releasing it. Those calls reach the outer listener, and running foreign code with the drawing lock held invites a deadlock if that code waits for another thread. The price is a very small window in which an end event that was current when checked overlaps a new start. I accept that, since at the moment of the check the event really did belong to the current animation.

Callers can notice two things. A start during the stopping window now plays, with the load and start events that go with it. And an end event that arrives from a replaced animation is no longer relayed, so code counting one end per start would miss it; relaying it would be misleading, because nothing in the event says which animation it belongs to. If nothing replaces the stopped helper, its listener stays current and its end event is passed on as before. The view keeps its public Listener methods, and the new listener delegates to them.

A test should put a helper in the state with both flags true, call startAnimation and check that a different instance is started with the requested source. It should then fire every callback on the old helper's listener and verify that nothing is drawn or relayed, while the same callbacks on the new one get through. A stop without a following start should still deliver its end event. A start on a running helper should keep the same instance.

@@ -4,7 +4,8 @@
  * methods. Frames from onData are scaled to fit and placed by mGravity, while start, load and end
  * events are relayed to the outer mListener. mAlive is guarded by the view's monitor and follows
  * the surface lifecycle, so drawing stops once the surface is destroyed; destroying the surface
- * also stops the helper.
+ * also stops the helper. Only the current helper is heard: callbacks from one that startAnimation
+ * has since replaced are dropped.
  */
 package com.duowan.live.webp;
 
@@ -33,6 +34,11 @@
      */
     public WebpAnimDecodeHelper mWebpShowHelper;
     /**
+     * Listener given to the current helper, guarded by synchronized(this). Any other
+     * HelperListener belongs to a helper that has been replaced.
+     */
+    private HelperListener mHelperListener;
+    /**
      * Held weakly so the view does not keep the context alive; startAnimation treats a cleared
      * reference as a load failure.
      */
@@ -81,8 +87,18 @@
 
     private void initHelper() {
         if (mWebpShowHelper == null) {
-            mWebpShowHelper = new WebpAnimDecodeHelper();
-            mWebpShowHelper.setListener(this);
+            createHelper();
+        }
+    }
+
+    private void createHelper() {
+        WebpAnimDecodeHelper helper = new WebpAnimDecodeHelper();
+        HelperListener listener = new HelperListener();
+        helper.setListener(listener);
+        // From here on, callbacks of the previous helper no longer reach the view.
+        synchronized (this) {
+            mWebpShowHelper = helper;
+            mHelperListener = listener;
         }
     }
 
@@ -187,8 +203,8 @@
     /**
      * Chooses by the helper's started and stopped flags. A fresh helper is configured and started.
      * A running one only gets the new source and loop count. A stopped one is replaced by a new
-     * instance that is started with the same settings. A helper reporting both started and stopped
-     * is left untouched. The loop count is 0 when mPlayLoop is set and 1 otherwise.
+     * instance that is started with the same settings, even if it still reports started as well.
+     * The loop count is 0 when mPlayLoop is set and 1 otherwise.
      */
     @Override
     public void startAnimation(String source) {
@@ -208,9 +224,9 @@
         } else if (mWebpShowHelper.isStarted() && !mWebpShowHelper.isStopped()) {
             mWebpShowHelper.setSource(source);
             mWebpShowHelper.setLoopCount(mPlayLoop ? 0 : 1);
-        } else if (!mWebpShowHelper.isStarted() && mWebpShowHelper.isStopped()) {
-            mWebpShowHelper = new WebpAnimDecodeHelper();
-            mWebpShowHelper.setListener(this);
+        } else {
+            // Also covers a helper that was told to stop but still counts as started.
+            createHelper();
             mWebpShowHelper.setSource(source);
             mWebpShowHelper.setLoopCount(mPlayLoop ? 0 : 1);
             mWebpShowHelper.start();
@@ -330,4 +346,53 @@
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
 
     }
+
+    /**
+     * Passes the callbacks of one helper on to the view for as long as that helper is current.
+     */
+    private class HelperListener implements Listener {
+        private boolean isCurrent() {
+            synchronized (WebpAnimTextureView.this) {
+                return mHelperListener == this;
+            }
+        }
+
+        @Override
+        public void onStart(int totalFrames) {
+            if (isCurrent()) {
+                WebpAnimTextureView.this.onStart(totalFrames);
+            }
+        }
+
+        @Override
+        public void onData(Bitmap bitmap) {
+            // Checked and drawn under one lock, so a stale frame cannot land after a replacement.
+            synchronized (WebpAnimTextureView.this) {
+                if (isCurrent()) {
+                    WebpAnimTextureView.this.onData(bitmap);
+                }
+            }
+        }
+
+        @Override
+        public void onLoadFail() {
+            if (isCurrent()) {
+                WebpAnimTextureView.this.onLoadFail();
+            }
+        }
+
+        @Override
+        public void onLoadSuccess(int width, int height) {
+            if (isCurrent()) {
+                WebpAnimTextureView.this.onLoadSuccess(width, height);
+            }
+        }
+
+        @Override
+        public void onWebpAnimationEnd() {
+            if (isCurrent()) {
+                WebpAnimTextureView.this.onWebpAnimationEnd();
+            }
+        }
+    }
 }
